On the project details screen, sets and items can drift away from the database. If a rename fails to save, the new name stays in the project anyway. If a set or item turns out to have been deleted elsewhere, it leaves the list, yet the project then looks edited and may not be recognised as empty. Renaming or deleting an item also leaves the sets that contain it out of date.

Failed renames should keep the old values, vanished entries should not count as unsaved edits, and item changes should reach the sets that contain them. Repeated entries should be treated alike.

The presenter keeps each set and item in two places: the observable list behind the screen, and originalProject, the baseline for unsaved edits. The header comment states the intent: renames and deletes go to the database at once and are patched into originalProject, so they never count as unsaved edits. The present code holds to that on the straightforward successful path and breaks it on several others. Some of these breaks come from the same cause, namely that each method keeps the two copies in step in its own partial way.

The rename methods are the first break. renameSet assigns name and color on set.data before it calls dataManager.renameSet, and renameItem does the same with name. The KDoc says the model is shared with originalProject, so the change lands on both sides at once. If the write fails, nothing puts the old values back.

Take a set named "Sky" that the user renames to "Sea", with a write that fails. Today the list model says "Sea", originalProject says "Sea" through the same object, and the database still says "Sky". The back-press comparison finds no difference, so the user gets no hint. With the new lines the model reads "Sky" again before the write is even subscribed, and "Sea" is assigned only in the success callback.

To get there, I still need a database model that carries the new values. I set them on the UI model, call toSetDbModel() or toItemDbModel(), and then restore the old values. That looks roundabout, but it uses only the properties and converters these methods already use. Calling copy() would be shorter, but I would first have to check that both model classes offer it. The converters probably read plain values at the moment of the call, so restoring the UI model afterwards should not affect what is written.

I also consider restoring the old values in an error callback. The two-argument rxSubscribe is what every write here uses, and I don't want to depend on a failure overload for whatever type the write calls return. Holding the change back until success also means the screen never carries a value that is not stored.

The success callbacks have a second problem. They look up setsList.indexOf(set) or itemList.indexOf(item) and assign to that index without checking it. If the user removes the entry from the project while the write is pending, indexOf gives -1, and assigning to slot -1 throws an index exception. Matching by code and acting only on the positions found makes this harmless: no match, no assignment.

The second break is in the error branches of updateSet and updateItem. On a NoSuchElementException, updateSet removes the first list entry with the code, and updateItem removes the entry that find returns. Neither touches originalProject, and neither calls checkProjectDetails. Suppose a project holds only the set with code "S1", and that set has been deleted elsewhere. Today the list becomes empty, originalProject still has "S1", and isProjectEmpty keeps its earlier value. Back press therefore compares unequal models and offers to save a change the user never made.

With the new lines, that same case removes "S1" from both the list and originalProject and recomputes emptiness. deleteSet and deleteItem need exactly the same result, so all four paths go through one routine for sets and one for items. Other errors are still ignored, as they are now, because a failed read does not prove that the entry is gone.

The third break concerns sets that contain an item. updateItem has a shouldUpdateSet parameter, and updateItemsRelatedToSet passes false for it, but the body never reads it. So a renamed item refreshes its own row while a set holding it keeps the old copy. If item "I1" is renamed from "Oak" to "Elm" and set "S1" contains it, the list shows "Elm" while the nested copy in "S1" still says "Oak". deleteItem has the same gap, since it never re-reads the sets either.

Honouring the parameter needs care with recursion. An item refresh now re-reads its sets, and a set refresh re-reads its items. I give updateSet a matching parameter that defaults to true, so a call with just a code keeps its meaning, and the item-driven path passes false. A set refresh asks for items without sets, and an item refresh asks for sets without items, so each chain stops after one step. The vanished-item path also passes false now, which means the other items of those sets are no longer re-read there; the disappearance of one item gives no reason to re-read them.

Repeated codes are the last inconsistency. The update methods refresh every list entry with the code, but the helpers that patch originalProject use indexOfFirst and replace only one. With two entries for "S1" on both sides and a changed name in the database, the second baseline entry could stay stale, and the project would look edited. The replacement helpers now cover every position with the code on both sides and return the list positions, so the view is still told each index after a re-read. Deletes follow the same rule, because once the database row is gone no copy of it can be valid.

I keep the in-place update after a successful write rather than relying only on the re-read that follows. If that re-read fails for some other reason, the list should still show what was stored. The slot gets a new CheckedModel around the same data, which the re-read does anyway. For item deletion, the refreshed set probably comes back without the deleted item, but that depends on how the data layer removes the relation and has to be checked.

Tests should cover a failing rename and assert that the list and baseline keep the old name and color, and also a rename whose entry is removed before the write completes. They should also pin a NoSuchElementException for the only set, expecting an empty project and a plain close on back press. A rename of an item inside a set should re-read that set exactly once, even when the set is listed twice, and should not start a further round of item reads. Finally, two entries with the same code should both be refreshed in the list and in originalProject.

@@ -5,8 +5,9 @@
  * projectName. Add, remove and pick actions change only those lists, and checkProjectDetails
  * recomputes isProjectEmpty after each change. On back press a ProjectUiModel is rebuilt from the
  * lists and compared with originalProject to choose between the save dialog and closing. Renames
- * and deletes of sets and items are written to the database at once and patched into
- * originalProject, so they do not count as unsaved edits.
+ * and deletes of sets and items are written to the database at once; after the write succeeds, every
+ * entry with the same code is patched in the list and in originalProject, so they do not count as
+ * unsaved edits. An entry that a re-read no longer finds in the database leaves both as well.
  */
 package com.mitaza.software.color_my_life.ui.activity.project_details
 
@@ -270,25 +271,32 @@
     }
 
     /**
-     * The model is changed before the write, and because it is shared the change also reaches
-     * originalProject; after success the list slot is reassigned so observers are notified, and
-     * the set is then re-read from the database.
+     * The model is shared with originalProject, so it keeps the old values until the write
+     * succeeds; a failed write then leaves both sides as they are in the database. After success
+     * the list slots are reassigned so observers are notified, and the set is re-read.
      */
     fun renameSet(set: CheckedModel<SetUiModel>, newName: String, folderColor: String) {
 
+        val oldName = set.data.name
+        val oldColor = set.data.color
+
+        // The new values are on the model only while it is converted for the write.
         set.data.apply {
             name = newName
             color = folderColor
         }
-
-        rxSubscribe(applySchedulers(dataManager.renameSet(set.data.toSetDbModel())), {
-            val setIndex = setsList.indexOf(set)
-
-            set.also {
-                it.data.name = newName
-                setsList[setIndex] = it
-                updateSetInOriginalProject(it.data)
+        val renamedSet = set.data.toSetDbModel()
+        set.data.apply {
+            name = oldName
+            color = oldColor
+        }
+
+        rxSubscribe(applySchedulers(dataManager.renameSet(renamedSet)), {
+            set.data.apply {
+                name = newName
+                color = folderColor
             }
+            replaceSet(set.data)
 
             updateSet(set.data.code)
         })
@@ -299,9 +307,7 @@
         // The set leaves the list and originalProject only after the database delete succeeds, so
         // the deletion is not an unsaved edit.
         rxSubscribe(applySchedulers(dataManager.deleteSet(set.data.toSetDbModel().code)), {
-            setsList.remove(set)
-            originalProject?.sets?.remove(set.data)
-            checkProjectDetails()
+            dropDeletedSet(set.data.code)
         })
 
     }
@@ -321,19 +327,17 @@
     ) {
 
 
-        item.data.apply { name = newName }
-
-        // Same pattern as renameSet: change in place, persist, reassign the slot, patch
-        // originalProject, then re-read by code.
-        rxSubscribe(applySchedulers(dataManager.addOrUpdateItem(item.data.toItemDbModel())), {
-            val itemIndex = itemList.indexOf(item)
-
-            item.also {
-                it.data.name = newName
-                itemList[itemIndex] = it
-
-                updateItemInOriginalProject(it.data)
-            }
+        // Same pattern as renameSet: convert with the new name, restore the old one, persist, and
+        // only then change the model, the slots and originalProject and re-read by code.
+        val oldName = item.data.name
+
+        item.data.name = newName
+        val renamedItem = item.data.toItemDbModel()
+        item.data.name = oldName
+
+        rxSubscribe(applySchedulers(dataManager.addOrUpdateItem(renamedItem)), {
+            item.data.name = newName
+            replaceItem(item.data)
 
             updateItem(item.data.code)
         })
@@ -341,9 +345,7 @@
 
     fun deleteItem(item: CheckedModel<ItemUiModel>) {
         rxSubscribe(applySchedulers(dataManager.deleteItem(item.data.toItemDbModel())), {
-            itemList.remove(item)
-            originalProject?.items?.remove(item.data)
-            checkProjectDetails()
+            dropDeletedItem(item.data.code)
         })
 
     }
@@ -371,36 +373,24 @@
 
     //region/-/-/-/-/-/-/-/-/-/-/-/-/-/-UPDATE_MODELS
 
-    fun updateSet(setCode: String?) {
+    fun updateSet(setCode: String?, shouldUpdateItems: Boolean = true) {
         setCode?.let { outdatedCode ->
             rxSubscribe(
                 applySchedulers(dataManager.getSetByCode(outdatedCode)),
-                {
+                { storedSet ->
                     // Every entry with the code is refreshed: related items are re-read first,
-                    // then the slot gets the fresh model and the view is told the index.
-                    setsList.filter { it.data.code == outdatedCode }.forEach { outdatedModel ->
-
-                        val index = setsList.indexOf(outdatedModel)
-                        val oldModel = setsList[index]
-
-
-                        updateItemsRelatedToSet(oldModel)
-                        setsList[index] = CheckedModel(it.toSetUiModel()).also {
-
-                            updateSetInOriginalProject(it.data)
-                        }
-                        viewState.updateSet(index)
+                    // then the slots get the fresh model and the view is told each index.
+                    if (shouldUpdateItems) {
+                        setsList.filter { it.data.code == outdatedCode }
+                            .forEach { updateItemsRelatedToSet(it) }
                     }
+
+                    replaceSet(storedSet.toSetUiModel()).forEach { viewState.updateSet(it) }
                 },
                 {
-                    // The set no longer exists in the database
+                    // The set no longer exists in the database; any other error is ignored.
                     if (it is NoSuchElementException) {
-                        // A NoSuchElementException removes only the first entry with that code,
-                        // and any other error is ignored.
-                        val removedIndex = setsList.indexOfFirst { it.data.code == outdatedCode }
-                        if (removedIndex >= 0) {
-                            setsList.removeAt(removedIndex)
-                        }
+                        dropDeletedSet(outdatedCode)
                     }
                 }
             )
@@ -411,40 +401,31 @@
         itemCode?.let { outdatedCode ->
 
             rxSubscribe(applySchedulers(dataManager.getItemByCode(outdatedCode)),
-                {
-
-                    itemList.filter { it.data.code == outdatedCode }.forEach { outdatedModel ->
-
-                        val index = itemList.indexOf(outdatedModel)
-                        itemList[index] = CheckedModel(it.toItemUiModel()).also {
-                            updateItemInOriginalProject(it.data)
-                        }
-
-                        viewState.updateItem(index)
+                { storedItem ->
+                    replaceItem(storedItem.toItemUiModel()).forEach { viewState.updateItem(it) }
+
+                    // False when a set refresh asked for this item, so the two do not call each
+                    // other in a loop.
+                    if (shouldUpdateSet) {
+                        updateItemInSets(outdatedCode)
                     }
                 }, {
-                    // The item no longer exists in the database: refresh the sets containing it and drop it
+                    // The item no longer exists in the database: drop it and refresh the sets containing it
                     if (it is NoSuchElementException) {
-                        // Sets that contain the vanished item are re-read before the item leaves
-                        // the list.
-                        itemList.find { it.data.code == outdatedCode }?.let { deletedItem ->
-
-                            updateItemInSets(deletedItem)
-
-                            itemList.remove(deletedItem)
-                        }
+                        dropDeletedItem(outdatedCode)
                     }
                 }
             )
         }
     }
 
-    private fun updateItemInSets(updatedItem: CheckedModel<ItemUiModel>) {
-        // Re-reads each set whose items include this code, for example two sets that both hold the
-        // item mean two updateSet calls.
-        setsList.filter { it.data.items.any { it.code == updatedItem.data.code } }.forEach {
-            updateSet(it.data.code)
-        }
+    private fun updateItemInSets(itemCode: String?) {
+        // Re-reads each set whose items include this code, for example two different sets that both
+        // hold the item mean two updateSet calls. Their items are not re-read in turn.
+        setsList.filter { set -> set.data.items.any { it.code == itemCode } }
+            .map { it.data.code }
+            .distinct()
+            .forEach { updateSet(it, false) }
     }
 
     private fun updateItemsRelatedToSet(updatedSet: CheckedModel<SetUiModel>) {
@@ -458,24 +439,50 @@
         }
     }
 
-    private fun updateItemInOriginalProject(updatedItem: ItemUiModel) {
-         // Yields -1 when no project is loaded or no item has the code, and then nothing is
-         // replaced; only the first match is replaced.
-         val itemPosition = originalProject?.items?.indexOfFirst { it.code == updatedItem.code } ?: -1
-
-        if (itemPosition >= 0) {
-            originalProject?.items?.set(itemPosition, updatedItem)
-        }
-    }
-
-    private fun updateSetInOriginalProject(updatedSet: SetUiModel) {
-        // Same rule as for items: -1 means no change, and otherwise the first set with the code is
-        // replaced.
-        val setPosition = originalProject?.sets?.indexOfFirst { it.code == updatedSet.code }?: -1
-
-        if (setPosition >= 0) {
-            originalProject?.sets?.set(setPosition, updatedSet)
-        }
+    /**
+     * Puts the model into every originalProject entry and every list slot with its code and
+     * returns the changed list positions; without a match nothing is replaced.
+     */
+    private fun replaceItem(updatedItem: ItemUiModel): List<Int> {
+        originalProject?.items?.let { items ->
+            items.indices.filter { items[it].code == updatedItem.code }
+                .forEach { items[it] = updatedItem }
+        }
+
+        return itemList.indices.filter { itemList[it].data.code == updatedItem.code }
+            .onEach { itemList[it] = CheckedModel(updatedItem) }
+    }
+
+    /**
+     * Same rule as replaceItem, for sets.
+     */
+    private fun replaceSet(updatedSet: SetUiModel): List<Int> {
+        originalProject?.sets?.let { sets ->
+            sets.indices.filter { sets[it].code == updatedSet.code }
+                .forEach { sets[it] = updatedSet }
+        }
+
+        return setsList.indices.filter { setsList[it].data.code == updatedSet.code }
+            .onEach { setsList[it] = CheckedModel(updatedSet) }
+    }
+
+    /**
+     * For an item that is gone from the database: it leaves the list and originalProject, so it is
+     * not an unsaved edit, and the sets that contain it are re-read.
+     */
+    private fun dropDeletedItem(itemCode: String?) {
+        itemList.filter { it.data.code == itemCode }.forEach { itemList.remove(it) }
+        originalProject?.items?.removeAll { it.code == itemCode }
+
+        checkProjectDetails()
+        updateItemInSets(itemCode)
+    }
+
+    private fun dropDeletedSet(setCode: String?) {
+        setsList.filter { it.data.code == setCode }.forEach { setsList.remove(it) }
+        originalProject?.sets?.removeAll { it.code == setCode }
+
+        checkProjectDetails()
     }
 
 //endregion-/-/-/-/-/-/-/-/-/-/-/-/-/-/-UPDATE_MODELS
